The MLHG member statistics table is built from 46 hand-maintained entries keyed by sub-ID, and nothing checks them. If an entry reuses a sub-ID, the later field quietly replaces the earlier one and a counter disappears. If an entry uses a wrong or out-of-range sub-ID, the real sub-ID simply goes missing. Either way the object still loads and nothing reports a problem.

The table should be checked while it is built. A repeated sub-ID, a gap in 1 to 46, a stray key or an entry with no versions should stop class initialization with a message naming the fault. A correct table must load exactly as it does today.

The static block fills a LinkedHashMap from complete OIDs to one-element VersionedObject arrays. There is one put per field, and every key comes from getCompleteOID with the fixed object ID and a literal sub-ID. The map is then handed to the StatsObjectInfoByOID constructor, and the finished object goes into sMLHGMemberStatsObjectInfos under BOOMLHGMemberSE. That map is what feeds the shared registry: StatsObjectInfo copies its contents with putAll.

Nothing in this chain checks the sub-IDs. The comments already describe the weakness. Reusing a key such as 20 replaces the earlier value, keeps the old iteration position, and drops a field without any error. A disposition code 31 at 31 + 13 = 44 would collide with the wrap-up sum field. Each entry also writes its sub-ID twice, once for the key and once inside the field info, so the chance of a slip is real. The entries are not in sub-ID order either (1, 2, 3, 9, 4, 10 and so on), which makes a gap or a repeat hard to spot by eye.

The check has to happen while the map is built, because the map is the only place the full set of keys exists before the constructor consumes it. I use two mechanisms. A duplicate is rejected at the moment of the second put. The completeness of the whole table is verified once, after the last put and before construction.

For the duplicate check I override put in an anonymous LinkedHashMap subclass. If the key is already present it throws IllegalStateException naming the OID; otherwise it calls super.put. The code suggests another route: replace all 46 put calls with a helper that checks first. That would touch every entry in the file for a purely mechanical change, and the next person adding a field could still call statsFieldInfos.put directly and skip the check. Overriding put covers every existing and future entry without touching them. The anonymous class sits in a static context, so it holds no outer instance. It gets a serialVersionUID because LinkedHashMap is serializable.

I do not want that subclass to escape into StatsObjectInfoByOID, which probably keeps the map and might copy, serialize or modify it later. So after verification I pass the constructor a plain copy, new LinkedHashMap(statsFieldInfos). The copy constructor keeps insertion order, so the constructor still sees 1, 2, 3, 9, 4, 10, 5, 11, 6, 12, 7, 44, 13, 45, 46, 14 to 43, then 8, exactly as the existing comment says. That comment stays true of the copy. The copy is built internally without calling the overridden put, and it is a different, ordinary map anyway.

The duplicate check alone does not catch everything. Suppose one entry is typed with sub-ID 47 instead of 43. No key repeats, so every put succeeds, and the table has 46 entries with 43 missing and 47 present. For that case I verify the finished table with a private static method, verifyStatsFieldInfos. It takes the map, the object ID and the highest sub-ID. It walks sub-IDs 1 to highestSubId and throws if getCompleteOID for that sub-ID is not a key. It then throws if the map size differs from highestSubId, which catches keys outside the range, such as one built from a wrong base. Finally it throws if any value array is empty, since an entry with no versions describes no field.

The order of these checks matters for the messages. A missing sub-ID is reported by number, which is more useful than a bare count mismatch. The count check only fires when all expected sub-IDs are present and something extra sits beside them.

The highest sub-ID becomes a local, highestSubId = 46, declared next to MLHGMemberOID, so the two numbers that define the key space sit together. I keep it local rather than adding a class field, because nothing outside the block needs it and the block already keeps its numbering locals there.

Could the completeness check replace the duplicate check? Not entirely. With 47 puts where one repeats, every sub-ID from 1 to 46 can still be present and the size still comes out as 46, so the repeat would pass unnoticed. The two checks together close both holes. Checking at put time also points at the offending OID directly, instead of at the sub-ID the duplicate pushed out.

Take the first example. Suppose code 8 were written with sub-ID 20 instead of 21. Today the second put at 20 replaces code 7's field but keeps code 7's position in iteration order. Sub-ID 21 never appears, the table has 45 entries, and the object loads with one disposition code silently gone. With the new lines, the second put at 20 throws IllegalStateException with "Duplicate MLHG member stats field OID " followed by the complete OID. The static block aborts and class initialization fails with ExceptionInInitializerError.

Now the second example, where code 30 is written at 47 instead of 43. Today the table holds 46 keys, lacks 43 and contains an unexpected 47, and nothing complains. With the new lines every put succeeds. verifyStatsFieldInfos reaches sub-ID 43, finds no key for it, and throws "MLHG member stats field sub-ID 43 is not defined".

For the table as it stands, every sub-ID from 1 to 46 is put once, so neither check fires. The constructor receives the same 46 entries in the same order. setMoveableObject and the single put into sMLHGMemberStatsObjectInfos happen as before. The putAll in StatsObjectInfo still receives the one BOOMLHGMemberSE entry, so callers see no difference.

Failure is deliberately loud. An exception in a static initializer makes the class unusable, and the existing comment on the static block already says so for any constructor or put. A malformed statistics table should stop the code that registers it rather than publish a table that is missing counters.

Several comments become false and need mending. The class header says no methods are declared and describes the map only as insertion-ordered; it now has to mention the private check, the rejection of repeated sub-IDs and the coverage requirement. The code 7 comment says a reused key drops a field without error; it now fails initialization. The code 30 comment gains the fact that a code 31 at 44 would be rejected as a duplicate. The comment above the constructor still holds for the copy, and I add a short explanation of why a copy is passed.

A test should load the class and assert that the map holds one entry under BOOMLHGMemberSE, so a correct table still passes. The checks themselves are best pinned through verifyStatsFieldInfos. Pass it a map missing one sub-ID, a map with an extra key, and a map with an empty version array, and expect IllegalStateException in each case. It is private, so the test would probably exercise it through reflection, or the duplicate case through a table built the same way as in the block.

@@ -3,10 +3,12 @@
  * statistics object and publishes it in the shared static map under the key BOOMLHGMemberSE. The
  * static block first collects four identifier names. It then fills an insertion-ordered map from
  * complete OIDs, formed by getCompleteOID from one fixed base and sub-IDs 1 to 46, to one-element
- * arrays of versioned field descriptions, and adds a one-entry MIB type list. These go into the
+ * arrays of versioned field descriptions, and adds a one-entry MIB type list. A repeated sub-ID is
+ * rejected as it is put, and the finished table must cover every sub-ID from 1 to 46 and no other
+ * key, or class initialization fails. A plain copy of the table goes into the
  * StatsObjectInfoByOID constructor, the result is marked not moveable, and only then is it put
- * into the map. No methods are declared, so the public map is the only way in, and the first read
- * of it triggers the block.
+ * into the map. The only method is a private check of the field table, so the public map is the
+ * only way in, and the first read of it triggers the block.
  */
 package dcl.vpems.stats.statsinfo;
 
@@ -72,11 +74,29 @@
         	identifiers.add("MLHG_MEMBER_DN");
 
 			// STATS FIELDS
+			// Rejects a second put under an OID already present, so a repeated sub-ID fails class
+			// initialization instead of silently replacing the earlier field. Only used while the
+			// table is built; a plain copy is handed to the constructor below.
         	LinkedHashMap <Long, VersionedObject[]> statsFieldInfos =
-				new LinkedHashMap<Long, VersionedObject[]>();
+				new LinkedHashMap<Long, VersionedObject[]>() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public VersionedObject[] put(Long oid, VersionedObject[] versions)
+					{
+						if (containsKey(oid))
+						{
+							throw new IllegalStateException(
+								"Duplicate MLHG member stats field OID " + oid);
+						}
+						return super.put(oid, versions);
+					}
+				};
 
 			// Object ID under which the MLHG member fields are numbered
 			int MLHGMemberOID = 838860924;
+			// Every sub-ID from 1 up to this value must be defined exactly once
+			int highestSubId = 46;
 
 			/*
 			 * MLHG_CLS_ANSWERED
@@ -442,9 +462,9 @@
 						1,
 						4,
 						0))});
-			// Code 7 sits at sub-ID 20. Reusing a key already present, such as 20, would replace
-			// the earlier value while keeping its original iteration position, dropping a field
-			// without any error.
+			// Code 7 sits at sub-ID 20. Reusing a key already present, such as 20, is rejected by
+			// the table's put, which throws IllegalStateException and fails class initialization
+			// rather than dropping a field without any error.
 			statsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(MLHGMemberOID, 20), new VersionedObject[] {
 			    new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>(
 				    134348800,
@@ -732,7 +752,7 @@
 						0))});
 			// Code 30, the last disposition code, sits at sub-ID 43. That is one below 44, which
 			// is already taken by the wrap-up sum field, so a code 31 at 31 + 13 = 44 would
-			// collide with it.
+			// collide with it and fail initialization as a duplicate OID.
 			statsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(MLHGMemberOID, 43), new VersionedObject[] {
 			    new VersionedObject<StatsObjectInfoByOID.StatsFieldInfoByOID>(
 				    134348800,
@@ -770,6 +790,15 @@
 			// Only one MIB type name is registered, so the list passed to the constructor has size
 			// 1.
 			mibTypes.add("MIBSdbBgMlhgMemberSE");
+
+			// Fails class initialization unless the table holds exactly one entry, each with at
+			// least one version, for every sub-ID from 1 to highestSubId and nothing else.
+			verifyStatsFieldInfos(statsFieldInfos, MLHGMemberOID, highestSubId);
+
+			// The copy is a plain LinkedHashMap with the same entries in the same order, so the
+			// duplicate check above does not travel with the object.
+			LinkedHashMap <Long, VersionedObject[]> checkedFieldInfos =
+				new LinkedHashMap<Long, VersionedObject[]>(statsFieldInfos);
 
 			// The field map passed here holds 46 entries, one for each sub-ID from 1 to 46 with
 			// none repeated. It iterates in insertion order: 1, 2, 3, 9, 4, 10, 5, 11, 6, 12, 7,
@@ -780,7 +809,7 @@
 				SEVersionHelper.V5_1_NATIVE_VERSION_RANGE,
 				"MLHG_MEMBER",
 				identifiers,
-				statsFieldInfos,
+				checkedFieldInfos,
 				NLSText.OO_MLHG_Member_statistics_object(),
 				mibTypes,
 				1,
@@ -795,4 +824,40 @@
 		}
 
     }
+
+    /**
+     * Checks that the field table holds an entry for every sub-ID from 1 to highestSubId under
+     * the given object ID, no other key, and at least one version in each entry. Throws
+     * IllegalStateException naming the first fault found.
+     */
+    private static void verifyStatsFieldInfos(
+    		Map<Long, VersionedObject[]> statsFieldInfos,
+    		int objectOID,
+    		int highestSubId)
+    {
+    	for (int subId = 1; subId <= highestSubId; subId++)
+    	{
+    		if (!statsFieldInfos.containsKey(StatsObjectInfoByOID.getCompleteOID(objectOID, subId)))
+    		{
+    			throw new IllegalStateException(
+    				"MLHG member stats field sub-ID " + subId + " is not defined");
+    		}
+    	}
+
+    	if (statsFieldInfos.size() != highestSubId)
+    	{
+    		throw new IllegalStateException(
+    			"MLHG member stats fields hold " + statsFieldInfos.size() +
+    			" entries, expected " + highestSubId);
+    	}
+
+    	for (Map.Entry<Long, VersionedObject[]> entry : statsFieldInfos.entrySet())
+    	{
+    		if (entry.getValue().length == 0)
+    		{
+    			throw new IllegalStateException(
+    				"MLHG member stats field OID " + entry.getKey() + " has no versions");
+    		}
+    	}
+    }
 }
